The "CityID" preference helpers in the application class only handle booleans and strings. Any component that wants to keep a number, such as a counter or a timestamp, has to turn it into a string, store it with setAppString, and parse it again on the way back. A missing key comes back as "", so that parse throws unless every caller guards it. I'd like the same kind of static read and write helpers for int and long values, with the same behaviour as the existing ones: failures are logged, reads fall back to 0, writes report success as a boolean. Existing keys and their stored types should stay as they are.

Today the class offers four static helpers for the "CityID" preference file: getAppBoolean, getAppString, setAppString and setAppBoolean. Each one fetches the file through instance.getSharedPreferences("CityID", 0) inside a try block. It logs any exception with Log.d and returns a neutral value: false or "" for reads, false for writes. For numbers there is nothing. A component that keeps a count or a time has to store it as text and parse it back itself. That is how "DB_TIME" is written today, through setAppString.

Parsing by hand is fragile because of how getAppString reports trouble. Both a missing key and a failed read give "". So Integer.parseInt(getAppString("SOME_COUNT")) throws NumberFormatException on first use, before anything has been stored. Every numeric caller needs its own guard. The platform already stores ints and longs natively, so the file lacks only the wrappers.

I will add getAppInt, getAppLong, setAppInt and setAppLong. They follow the existing helpers exactly. A getter starts from 0 (0L for the long), reads with the matching typed getter and default, catches Exception and logs "Exception reading app int preference " or "... long preference " plus the key. A setter takes an editor, puts the value, calls commit and sets success to true once no exception is thrown. Like the current setters, it ignores the boolean that commit returns. Keeping that behaviour the same matters more to me than improving it in only the new methods. A caller that mixes setAppString and setAppInt should see the same semantics from both.

I will place each new method next to its closest sibling. getAppInt goes after getAppBoolean and getAppLong after getAppString. setAppLong follows setAppString and setAppInt follows setAppBoolean. The class reads as pairs already, and this keeps them together. The header comment says the first group of helpers does typed reads and writes of the "CityID" file. I will reword that line to list booleans, strings, ints and longs, so a reader knows what exists without scrolling.

One alternative is a single generic getter that takes a default, or one that parses strings. A parsing getter would quietly accept whatever text happens to be stored and would still have to decide what to do with "abc". Native ints and longs avoid both problems. A getter that takes a default would also break the pattern the other helpers set, where the fallback is fixed and documented. I will keep the fixed 0.

The main edge case is a key that already holds another type. SharedPreferences.getInt and getLong throw ClassCastException when the stored value is a string or a boolean. The catch in the new getters handles that like any other exception: it logs and returns 0. So getAppLong("DB_TIME") returns 0 while DB_TIME is still written through setAppString. I will say this in the comment on each getter so nobody expects conversion. The reverse case is different: putInt or putLong on a key that holds a string replaces it and changes its stored type. I will not migrate or rewrite any existing key, and DB_TIME keeps its string format. Whoever moves a key to a numeric type has to change its reader and writer together.

Here are two examples. Take a key "LAUNCH_COUNT" that was never written. Today the only route is to parse getAppString("LAUNCH_COUNT"), which returns "" and makes parseInt throw. With the new code, getAppInt("LAUNCH_COUNT") returns 0. After setAppInt("LAUNCH_COUNT", 3) returns true, getAppInt("LAUNCH_COUNT") returns 3. For a long, setAppLong("LAST_CHECK", 1300000000000L) followed by getAppLong("LAST_CHECK") returns 1300000000000L, with no string in between.

The onTerminate comment says that once instance is cleared, the preference helpers return their defaults. That stays true for the new methods, because the NullPointerException from instance.getSharedPreferences lands in their catch blocks. The getters return 0, and the setters return false just as setAppString and setAppBoolean do. No other comment in the class becomes false, and no existing method changes. Every current caller compiles and behaves the same, and so do the callers of getAppString, setAppString, getAppBoolean and setAppBoolean.

Nothing outside this class needs to change. No caller is moved onto the new methods as part of this work, which keeps the stored format of existing keys untouched. The setAppBoolean log message that says "string" stays as it is. The new setters log "int" and "long", so their messages are accurate from the start.

A test should cover these cases. A round trip through setAppInt and getAppInt, and through setAppLong and getAppLong, returns the written value and reports true. Reading an unknown key returns 0 for both types. Reading a key that setAppString wrote returns 0 rather than throwing. With instance cleared, the getters return 0 and the setters return false. A long round trip should also use a value above Integer.MAX_VALUE, to prove nothing is truncated through an int.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide application object in a static field, so that static helpers anywhere in
  * the app can reach a Context without being passed one. The helpers fall into three groups: typed
- * reads and writes of the "CityID" preference file; "globalparams" settings, which are filled on
+ * reads and writes of booleans, strings, ints and longs in the "CityID" preference file;
+ * "globalparams" settings, which are filled on
  * first use from the lookup database title and then fixed defaults; and thin wrappers over the
  * telephony service, the license request service and LicenseManager. getHandsetStatus caches a
  * single HandsetState and reloads it on each call. Every helper needs instance, which the
@@ -119,6 +120,24 @@
         return value;
     }// getAppBoolean
 
+    public static int getAppInt(String key)
+    {
+        int value = 0;
+        // Any exception, including a ClassCastException when the key holds a value of another
+        // type, is logged and yields 0. Stored strings are not converted.
+        try {
+            SharedPreferences appPrefs = instance.getSharedPreferences("CityID", 0);
+            if (appPrefs != null)
+                value = appPrefs.getInt(key, 0);
+        }
+        catch (Exception ex)
+        {
+            Log.d("CityIdApplication", "Exception reading app int preference " + key);
+        }
+
+        return value;
+    }// getAppInt
+
     public static String getAppString(String key)
     {
         String value = "";
@@ -136,6 +155,24 @@
 
         return value;
     }// getAppString
+
+    public static long getAppLong(String key)
+    {
+        long value = 0L;
+        // Any exception, including a ClassCastException when the key holds a value of another
+        // type, is logged and yields 0. Stored strings are not converted.
+        try {
+            SharedPreferences appPrefs = instance.getSharedPreferences("CityID", 0);
+            if (appPrefs != null)
+                value = appPrefs.getLong(key, 0L);
+        }
+        catch (Exception ex)
+        {
+            Log.d("CityIdApplication", "Exception reading app long preference " + key);
+        }
+
+        return value;
+    }// getAppLong
 
     public static boolean setAppString(String key, String value)
     {
@@ -158,6 +195,25 @@
         return success;
     }// setAppString
 
+    public static boolean setAppLong(String key, long value)
+    {
+        boolean success = false;
+
+        try {
+            SharedPreferences appPrefs = instance.getSharedPreferences("CityID", 0);
+            SharedPreferences.Editor editor = appPrefs.edit();
+            editor.putLong(key, value);
+            editor.commit();
+            success = true;
+        }
+        catch (Exception ex)
+        {
+            Log.d("CityIdApplication", "Exception setting app long preference " + key + " to " + value);
+        }
+
+        return success;
+    }// setAppLong
+
     public static boolean setAppBoolean(String key, boolean value)
     {
         boolean success = false;
@@ -177,6 +233,25 @@
 
         return success;
     }// setAppBoolean
+
+    public static boolean setAppInt(String key, int value)
+    {
+        boolean success = false;
+
+        try {
+            SharedPreferences appPrefs = instance.getSharedPreferences("CityID", 0);
+            SharedPreferences.Editor editor = appPrefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+            success = true;
+        }
+        catch (Exception ex)
+        {
+            Log.d("CityIdApplication", "Exception setting app int preference " + key + " to " + value);
+        }
+
+        return success;
+    }// setAppInt
 
     public static void setGlobalParam(String key, String value)
     {
